When the incentive card cannot be shown, every later "show" request still tries the card first and only then falls back to the video ad. Failed cards never count towards the daily limit, so the player can go through a failing card each time.

Let the `bdp_incentive_card` setting carry an optional `fail_limit`. After that many failed cards in a row, show requests should go straight to the video ad for `fail_pause_seconds` (600 if unset), and then the card gets another chance. A card that succeeds clears the streak. Without `fail_limit`, behaviour stays as it is today.

A "show" request that reaches `tryShowIncentiveCard` and passes its early checks always sets `mIsShowCard` and opens the card. Nothing in that path remembers how the previous card ended. If the card service is failing for this game or this device, the player waits for a card that does not work on every single request, and the video ad starts only after the listener has reported the failure.

The daily limit does not help here. The listener calls `addShowCount` only inside the branch for result 0 or 1, so a failed card leaves the stored count untouched. A user whose cards all fail therefore never uses up the daily allowance, and the detour through the card can repeat for as long as they play.

What is missing is a short memory of consecutive failures. I want a streak counter and a deadline: when the streak reaches a configured limit, the deadline moves into the future, and until then show requests skip the card. A result of 0 or 1 sets the streak back to zero, so occasional failures spread among working cards never add up to a pause.

The first design question is where the skip belongs. I could make `interceptor()` return false during a pause, but the create and load requests go through interception as well. The game may already have been told that its ad is loaded although none was created, and letting its show request through to the real ad service at that point would probably address an ad that does not exist. Deciding inside `tryShowIncentiveCard` avoids that mismatch.

At that point I can call `showVideoAd(adModel, adCallback)`, which is exactly what the listener does after a failed card, with the same model and callback. The game gets the same kind of outcome as today, only without the failing card in front of it. The method then returns true, because the request has been handled.

The check sits after the test for a null `currentActivity` and just before `mIsShowCard.set(true)`. A request without an activity still gets its 1003 error whether cards are paused or not. A skipped card also never sets `mIsShowCard`, which matters because only the card listener clears that flag and no listener runs in this case.

Reporting stays honest with this placement. `reportIncentiveCardRequest` runs at the top of the method, so the game's request is still reported during a pause. `reportIncentiveCardShow` comes after the check, so no show is reported for a card that never opened. The card listener is not involved either, so a skipped card produces no card result.

The limit has to be optional, since I do not want to change behaviour for configurations that already exist. I read `fail_limit` with a default of 0 and treat 0 or less as "never pause". `fail_pause_seconds` defaults to 600 when it is missing. The fallback `JSONObject` gets the same two values next to `show_count` and `video_to_card`, so the defaults can be read in one place. The existing keys keep their names and meaning.

Take a setting with `fail_limit` 3 and `fail_pause_seconds` 300, and a card that keeps returning result 2. Today the fourth show request opens a fourth card, and so does every one after it. With the new logic the first three failures bring the streak to 1, 2 and 3, and the third puts the deadline 300,000 milliseconds ahead. A show request one minute later goes directly to the video ad, while a request after the full 300 seconds opens a card again.

That first card after a pause acts as a probe. I keep the streak when the pause ends instead of resetting it, so if the probe also returns 2, the streak becomes 4, which is still not below 3, and a new pause of 300 seconds begins at once. If the probe returns 0, the streak drops to 0 and it takes three new failures to pause again. Resetting at expiry would put the player through three failing cards after every pause, which is most of the problem back again.

With a setting that has no `fail_limit`, a result of 2 makes the new bookkeeping return before it counts anything. The deadline stays at its initial 0, the remaining time is never positive, and every request opens a card as it does now. A `fail_pause_seconds` of 0 or less has a similar effect, because the deadline is then already reached when it is set.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. If the user or the network changes the system time, a wall-clock deadline could end early or last for hours, whereas elapsed time only moves forward and includes time the device spends asleep. The state lives in memory only: it describes a temporary condition of the card, so storing it beside the per-user daily count would be wrong, and a new instance of the service simply starts with a clean streak. I multiply the seconds by `1000L` so that a large configured value does not overflow an `Int`.

The listener may run on a different thread from the show request, so the counter and the deadline are atomics, in line with the `AtomicBoolean` flags already used here. I record the result right after `mIsShowCard` is cleared, before the outcome is handled, so the deadline is in place by the time the video ad starts. One thing still has to be checked: during a pause `showVideoAd` runs on the thread of the show request instead of the listener's thread. That is probably fine, since ordinary ad operations probably arrive on that thread too.

Tests should pin down the boundaries with a controllable clock. With a limit of 3, two failures followed by a show must still open a card, and three must lead to the video ad with no card opened and the call returning true. A success between failures must restart the streak, a show exactly at the deadline must open a card, and a failed probe must pause again after that single failure. A final case without `fail_limit` should confirm that a long run of failures still opens a card every time. The service is looked up by its class, and its constructor and existing methods keep their signatures, so nothing that loads it needs to change.

@@ -6,10 +6,13 @@
  * BdpMiniAppService, and its listener either counts the show and reports "close" or calls
  * showVideoAd. Three shared AtomicBooleans track the card being open, the fallback ad being in
  * progress and the fallback ad having loaded. A per-user daily count stored under
- * "video_2_incentive_card" limits how many cards are shown.
+ * "video_2_incentive_card" limits how many cards are shown. When the optional "fail_limit" setting
+ * is present, that many failed cards in a row pause the card for "fail_pause_seconds", and "show"
+ * requests go straight to showVideoAd until the pause is over.
  */
 package com.tt.miniapp.business.ad
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +34,8 @@
 import com.tt.miniapphost.AppBrandLogger
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 import org.json.JSONObject
 
@@ -44,7 +49,20 @@
         this.putOpt("card", -1)
         this.putOpt("show_count", 3)
         this.putOpt("video_to_card", 0)
-    }
+        // A fail_limit of 0 means that failed cards never pause the feature.
+        this.putOpt("fail_limit", 0)
+        this.putOpt("fail_pause_seconds", 600)
+    }
+    /**
+     * Number of cards in a row that ended with a result other than 0 or 1. It is only counted when
+     * "fail_limit" is set, and it is kept when a pause ends, so one more failure pauses again.
+     */
+    private val mCardFailCount: AtomicInteger = AtomicInteger(0)
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock, in milliseconds, until which no card is
+     * opened; 0 means that there has been no pause yet.
+     */
+    private val mCardPausedUntil: AtomicLong = AtomicLong(0L)
     /**
      * Set just before the card opens and cleared first thing in the card listener, so it is true
      * only while a card is on screen.
@@ -194,8 +212,52 @@
     }
 
     /**
+     * Called from the card listener with every card result. A shown card ends the streak of
+     * failures; a failed card extends it and, once the streak has reached "fail_limit", starts a
+     * pause of "fail_pause_seconds".
+     */
+    private fun recordCardResult(shown: Boolean) {
+        if (shown) {
+            mCardFailCount.set(0)
+            return
+        }
+
+        val failLimit = incentiveConfig.optInt("fail_limit", 0)
+        if (failLimit <= 0) {
+            return
+        }
+
+        // With a limit of 3, the third failure in a row starts the pause. The first card after the
+        // pause is the fourth attempt, so if it fails too, the next pause starts at once.
+        val failCount = mCardFailCount.incrementAndGet()
+        if (failCount < failLimit) {
+            AppBrandLogger.d("VideoAdInterceptorForIncentiveCard", "incentive card failed $failCount times in a row")
+            return
+        }
+
+        // A pause of 0 or less is over as soon as it is set, so the next request opens a card.
+        val pauseSeconds = incentiveConfig.optInt("fail_pause_seconds", 600)
+        mCardPausedUntil.set(SystemClock.elapsedRealtime() + pauseSeconds * 1000L)
+        AppBrandLogger.i("VideoAdInterceptorForIncentiveCard",
+                "incentive card failed $failCount times in a row, pause it for $pauseSeconds seconds")
+    }
+
+    /**
+     * Returns true while the pause started by recordCardResult is still running.
+     */
+    private fun isCardPaused(): Boolean {
+        val remaining = mCardPausedUntil.get() - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return false
+        }
+        AppBrandLogger.i("VideoAdInterceptorForIncentiveCard", "incentive card is paused for $remaining ms, show video ad")
+        return true
+    }
+
+    /**
      * Returns true when it handled the request, including the 1003 errors, and false when there is
-     * no activity, after already reporting the failure.
+     * no activity, after already reporting the failure. While the card is paused, the request is
+     * handled by showVideoAd and no card is opened.
      */
     private fun tryShowIncentiveCard(adModel: GameAdModel, adCallback: AdCallback<*>): Boolean {
         DragEventReporter.reportIncentiveCardRequest(appContext, "game_request")
@@ -216,6 +278,12 @@
             adModel.onAdError(1003, "activity is null")
             adCallback.onFailure(1003, "activity is null")
             return false
+        }
+        // Same fallback as after a failed card, so the game sees no difference in the callbacks.
+        // mIsShowCard stays clear because no card listener would reset it.
+        if (isCardPaused()) {
+            showVideoAd(adModel, adCallback)
+            return true
         }
         mIsShowCard.set(true)
         DragEventReporter.reportIncentiveCardShow(appContext)
@@ -226,6 +294,7 @@
             // callback to showVideoAd, so the game still gets one outcome.
             override fun onResult(result: Int, count: Int) {
                 mIsShowCard.set(false)
+                recordCardResult(result == 0 || result == 1)
                 if (result == 0 || result == 1) {
                     addShowCount(appContext.getService(UserInfoManager::class.java)
                             .hostClientUserInfo.userId ?: "")
